The save/load list always opens with the first slot selected, whichever mode it is in. When saving with the first slot already used, pressing GUARDAR straight away asks to overwrite a league the player may want to keep. When loading with the first slot empty, pressing CARGAR does nothing, with no hint why. The list should open on a slot the main button can use at once: the first free slot when saving, the first saved league when loading. That slot should also be scrolled into view. If no slot fits, the first slot stays selected as today.

Today the constructor sets indexItemSelected to 0 and, after building the fifteen rows, paints that row with the "itemSavedTable2" background. The comment there says exactly that: slot 0 is highlighted to match the initial value of the index. The selection only moves when the player touches a row. The row listener then sets the touched row's highlight, stores the slot in indexItemSelected and resets every other row to "itemSavedTable".

Both buttons act on whatever slot is selected at that moment. In save mode, with the parent a LeagueSetupScreen, a null team under "teamSelected" plus the index saves at once. A non-null team opens the overwrite confirmation. In load mode, an empty slot is ignored without a word. The default of 0 is therefore the worst choice in both common cases. A player who already has a first league and opens the save dialog gets an overwrite prompt on the first tap. A player whose first slot was deleted opens the load dialog, taps CARGAR, and nothing happens. Neither outcome comes from the player's own choice. Both come from the hard-coded starting index.

What I want is a starting slot chosen from the data. In save mode that is the first slot with no team stored, and in load mode the first slot that has one. Occupancy is already tested the same way everywhere in this class: getTeam("teamSelected" + i) compared with null. So I add a small private helper that walks slots 0 to NUM_SAVE_TABLES − 1 and returns the first index whose occupancy differs from the saving flag. When saving is true, it returns the first empty slot. When saving is false, it returns the first occupied one. If nothing matches, it returns 0. That covers all fifteen slots full while saving, and none full while loading. In those cases the behaviour is the same as today: saving still prompts to overwrite slot 0, and loading still does nothing.

The caller passes parent instanceof LeagueSetupScreen. That is the same test that picks the button label and the branch in the save/load listener, so mode and starting slot cannot disagree. I considered remembering the last loaded league through the "liga" preference instead. This class only ever writes that key and never reads it. Using it would mean relying on a preference getter I have no call to lean on, and it would not help saving at all. The first-usable rule works for both modes with calls the class already makes.

Highlighting now happens in two places, the touch listener and the initial pick. So I pull it into one private method that sets indexItemSelected and walks all rows, giving the chosen slot "itemSavedTable2" and every other row "itemSavedTable". That is exactly what the listener body does today, just in one loop instead of a set followed by a loop. The listener keeps its touchDown check and still returns false, so its comment stays true. There is one small difference at start-up. Previously only the selected row got a background set explicitly, and the others kept whatever EmptyDataTable builds. Now every row gets "itemSavedTable" explicitly. Touching any row already produces that same state, so nothing looks new once the player interacts.

A preselected slot can sit far down the list. The pane is 348 pixels tall and only scrolls vertically, so later slots probably start below the visible area. A highlight the player cannot see is nearly as confusing as the wrong one. For that reason the scroll pane becomes a field instead of a constructor local. show(Stage) then, after dialog.show(stage), lays the pane out so the rows have positions inside the list. It calls scrollTo with the selected row's bounds and updateVisualScroll so the list starts there instead of animating to it. Scrolling inside show rather than the constructor matters, because before the dialog is on a stage the rows have no layout and scrollTo would use zero positions.

Callers keep working unchanged. LeagueDialog still constructs the dialog and calls show with a stage, and ButtonBarDialog still calls show with a stage. LeagueSetupScreen still reads the public indexItemSelected after saving to store "liga". It now gets the preselected free slot when the player did not touch a row, and that is the slot saveLigaData presumably wrote to, since it is the one the listener saved into. The field's name and type do not change. Its comment, which says the index starts at 0, becomes false and has to say it starts at the first usable slot. The comment above the initial highlight needs the same correction.

Take save mode with slots 0 and 1 holding leagues and slot 2 empty. Today indexItemSelected is 0, slot 0 is highlighted, and tapping GUARDAR calls addDarkWindow and showOverwriteDialog. With the new lines, the helper sees slot 0 occupied, then slot 1 occupied, and returns 2 at slot 2. Slot 2 is highlighted and scrolled to. GUARDAR finds a null team and saves straight away.

Now load mode with only slot 4 holding a league. Today the selection is 0 and CARGAR finds a null team, so it does nothing. With the new lines the helper returns 4, the fifth row is highlighted, and CARGAR plays the sound, puts 4 under "liga" and moves to the league screen. With every slot full in save mode, the helper falls through and returns 0, identical to the present behaviour.

Delete after the dialog is open does not change the selection. The row turns into "SIN DATOS" and stays highlighted, which matches what happens today after a manual pick. I leave that alone because moving the selection after a delete is a separate decision. isLoadBtnTouched is untouched, so only the first successful load can start a transition.

A test should pin down the helper for each mode. In save mode it must return the first null slot; in load mode, the first non-null slot. With nothing usable it must return 0. After construction, indexItemSelected must equal that value and only that row may carry the highlighted background. A touch on another row must still move both the index and the highlight, proving the shared method behaves like the old listener code. A check that show leaves the pane scrolled so the selected row lies inside the visible range would cover the scroll, though that needs a stage and is probably easier to confirm by hand.

@@ -60,6 +60,12 @@
     private Dialog dialog;
 
     /**
+     * Kept as a field so show() can scroll the preselected slot into view once the dialog is
+     * laid out on its stage.
+     */
+    private ScrollPane scrollPane;
+
+    /**
      * Set by the first load with an occupied slot and never cleared, so further taps can't start a
      * second screen transition.
      */
@@ -70,8 +76,9 @@
      */
     public static final int NUM_SAVE_TABLES = 15;
     /**
-     * Index of the highlighted slot, starting at 0, used as the suffix for the teamSelected,
-     * prefDate and other per-slot keys.
+     * Index of the highlighted slot, starting at the first slot the save or load button can act
+     * on (or 0 if there is none), used as the suffix for the teamSelected, prefDate and other
+     * per-slot keys.
      */
     public int indexItemSelected;
 
@@ -108,7 +115,7 @@
         ScrollPane.ScrollPaneStyle scrollPaneStyle = new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.vScrollKnob = new NinePatchDrawable(new NinePatch(game.textureAtlas.findRegion("scrollBarre")));
 
-        ScrollPane scrollPane = new ScrollPane(mainTable, scrollPaneStyle);
+        scrollPane = new ScrollPane(mainTable, scrollPaneStyle);
         scrollPane.setScrollbarsVisible(true);
         scrollPane.setScrollBarPositions(false,false);
         // Only vertical scrolling is enabled, so the slots scroll up and down.
@@ -150,12 +157,7 @@
                     // Highlights the touched slot and resets every other slot's background, then
                     // returns false so the event is not marked as handled.
                     if(event.toString().equals("touchDown")){
-                        itemSavedTables[slot].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable2")));
-                        indexItemSelected = slot;
-                        for(int i = 0; i<itemSavedTables.length; i++){
-                            if(i != slot)
-                                itemSavedTables[i].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable")));
-                        }
+                        selectSlot(slot);
                     }
                     return false;
                 }
@@ -206,8 +208,9 @@
             }
         }
 
-        // Highlights slot 0 at the start, matching the initial value of indexItemSelected.
-        itemSavedTables[indexItemSelected].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion("itemSavedTable2")));
+        // Starts on the first slot the save or load button can act on at once, so saving does not
+        // default to overwriting slot 0 and loading does not default to an empty slot.
+        selectSlot(findInitialSlot(parent instanceof LeagueSetupScreen));
 
         saveLoadBtn.addListener(new InputListener() {
             @Override
@@ -295,6 +298,32 @@
         new ConfirmDialog("save",
                 "¿Estás seguro de que\ndeseas reemplazar esta\nliga por una nueva?", false,
                 this).show(screen.stage);
+    }
+
+    /**
+     * Highlights the given slot, resets every other slot's background and makes it the slot that
+     * save, load and delete act on.
+     */
+    private void selectSlot(int slot){
+        indexItemSelected = slot;
+        for(int i = 0; i<itemSavedTables.length; i++){
+            String region = i == slot ? "itemSavedTable2" : "itemSavedTable";
+            itemSavedTables[i].setBackground(new TextureRegionDrawable(game.textureAtlas.findRegion(region)));
+        }
+    }
+
+    /**
+     * Returns the first slot the button can act on straight away: the first empty slot when
+     * saving, or the first occupied slot when loading. Falls back to slot 0 when there is none,
+     * for example when every slot is full while saving.
+     */
+    private int findInitialSlot(boolean saving){
+        for(int i = 0; i<NUM_SAVE_TABLES; i++){
+            boolean occupied = game.preferences.getTeam("teamSelected" + i) != null;
+            if(occupied != saving)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -348,5 +377,11 @@
 
     public void show(Stage stage){
         dialog.show(stage);
+        // The pane is laid out first so the rows have their positions inside the list, then it
+        // jumps to the selected slot so a preselected slot further down is in view.
+        scrollPane.layout();
+        EmptyDataTable selected = itemSavedTables[indexItemSelected];
+        scrollPane.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight());
+        scrollPane.updateVisualScroll();
     }
 }
